On the password reset form, sending a verification code hides the send button until the countdown ends, whatever happens to the phone field meanwhile. Someone who mistypes their number and corrects it a moment later has to sit out a wait that belongs to the wrong number before they can ask for a code.

The wait should apply to the number the code went to. Entering a different number should offer sending again straight away, while returning to a number that is still waiting should show its own remaining seconds. The length of the wait stays as it is.

The countdown today is one integer, `elapsed`, with no link to the number the code was sent to. The click handler on `tvSwitch` reads the phone from `etPhone`, sends the code and calls `showCountdownView()`, which hides the button, shows `tvTime` and schedules a tick. From then on only `tickRunnable` brings the button back, once `elapsed` reaches `countdownSeconds`. The listeners registered beside `etPhone` recheck clear buttons and the submit state, and the countdown never learns that the number has changed.

That matters most in the very case where a person needs a second code quickly. Say they send to 10000000001 and notice after ten ticks that the last digit should be 2. Under the present lines the label reads "50s", correcting the field changes nothing about it, and fifty more ticks must pass before `tvSwitch` is visible again. The code they are waiting out went to a number that is not theirs.

The smallest remedy would be to cancel the countdown whenever the phone text changes. I don't want that, because typing one character and deleting it again would wipe the wait for a number that has just been sent a code. The wait would then be no wait at all. The field also passes through many intermediate values while someone edits it, so a change of text by itself is a poor signal.

A second candidate is to remember only the last number sent to and compare it with the field. That handles a single correction, but it forgets the first number as soon as a second one is used. Sending to A, then to B, then going back to A would offer A a fresh code at once. Keeping the count per number costs hardly more, so I replace `elapsed` with a map, `elapsedByPhone`, from trimmed phone number to seconds counted.

The tick then advances every entry by one and drops those that reach `countdownSeconds`. It iterates over a copy of the keys, since removing from the map while walking its live key set would fail. After that it refreshes the view and reschedules only while some number is still waiting. The bound keeps its `>=` form, so a number that stands at 59 is dropped by the next tick, and its button returns on the sixtieth, as now.

Deciding what to show moves into one function, `updateCountdownView()`, which looks up the number currently in the field. No entry means the send button is visible and enabled, and the label is hidden and reset to "60s". An entry means the button is gone and the label shows what remains. In the example above, correcting the number to 10000000002 finds no entry, so the button appears immediately. Sending stores 0 for it and shows "60s"; the next tick gives "59s". Going back to 10000000001 at that point finds 11 and shows "49s".

The phone field needs a listener of its own to trigger that lookup on each edit. I let it act only while the map is non-empty. With nothing pending, the final tick has already restored the button, and a form on which no code was ever sent should not have the button's visibility or enabled state touched by mere typing. An emptied field has no entry either, because the click handler refuses to send without a number, so the button shows and a tap still gives the existing toast.

There is still a single runnable on a single handler. Sending to a second number goes through `scheduleTick()`, which drops the pending tick and posts a new one a second later. The first number's wait can therefore stretch by up to a second for each further send. I accept that: it errs towards waiting longer, and a separate runnable per number would be a lot of machinery for a fraction of a second.

`showCountdownView` is private and gains the phone as a parameter, so no subclass is affected by the signature. `ForgetPasswordFragment` extends this class and calls `super.initFragment()`, so it probably picks up the behaviour without any work of its own. The server probably limits sends in its own way; whether it does so per number or per device still has to be checked, since a per-device limit would make it reject the second send even though the button is offered.

A test should send to one number, advance some ticks, change the field and expect the button visible, then restore the number and expect the label with the right remainder. It should also send to a second number and check that both counts run on independently, that each number gets its button back on its own sixtieth tick, and that no tick stays scheduled after the last one finishes. One more case belongs there: editing the phone before any send leaves `tvSwitch` and `tvTime` untouched.

@@ -3,8 +3,9 @@
  * code and a new password, then submit the phone number and code for checking. bindListeners maps
  * each input to its clear button, and its text watchers and focus listeners show at most one clear
  * button at a time. After every edit the watchers also recheck whether the submit button should be
- * enabled. Sending a code starts a countdown that reposts a runnable on a Handler once a second
- * until the send button is restored. onDestroy removes any pending tick.
+ * enabled. Sending a code starts a countdown for that phone number; a runnable is reposted on a
+ * Handler once a second while any number is still waiting, and the send button is hidden only while
+ * the number in the phone field is one of them. onDestroy removes any pending tick.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -27,10 +28,10 @@
      */
     private val focusListener = View.OnFocusChangeListener { view, hasFocus -> setClearVisibility(hasFocus, view as EditText) }
     /**
-     * Ticks counted since the code was sent; reset to 0 when the countdown ends so the next send
-     * starts fresh.
-     */
-    private var elapsed = 0
+     * Ticks counted since a code was sent, keyed by the trimmed phone number it went to; a number
+     * is dropped when its countdown ends so the next send starts fresh.
+     */
+    private val elapsedByPhone: MutableMap<String, Int> = LinkedHashMap()
 
     //验证码失效倒计时
     private val countdownSeconds = 60
@@ -48,23 +49,18 @@
     private val hintViews: MutableMap<EditText, View> = LinkedHashMap()
 
     /**
-     * Each run counts one second; at elapsed 1 the label reads "59s", and at 60 the send button
-     * returns and the label resets to "60s".
+     * Each run counts one second for every waiting number; a number that reaches 60 is dropped, and
+     * ticking stops once none is left.
      */
     private val tickRunnable = Runnable {
-        elapsed++
-        elapsed.apply {
-            if (this >= countdownSeconds) {
-                binding.tvSwitch.visibility = View.VISIBLE
-                binding.tvSwitch.isEnabled = true
-                binding.tvTime.visibility = View.GONE
-                binding.tvTime.text = "${countdownSeconds}s"
-                elapsed = 0
-            } else {
-                binding.tvTime.text = "${countdownSeconds - this}s"
-                scheduleTick()
-            }
-        }
+        // Iterates over a copy of the keys because finished numbers are removed on the way.
+        for (phone in elapsedByPhone.keys.toList()) {
+            val elapsed = elapsedByPhone.getValue(phone) + 1
+            if (elapsed >= countdownSeconds) elapsedByPhone.remove(phone)
+            else elapsedByPhone[phone] = elapsed
+        }
+        updateCountdownView()
+        if (elapsedByPhone.isNotEmpty()) scheduleTick()
     }
 
     /**
@@ -82,6 +78,11 @@
         hintViews[binding.etPassword] = binding.imgCleanPassword
 
         binding.etPhone.addTextChangedListener(createTextWatcher(binding.etPhone))
+        // The countdown belongs to the number a code was sent to, so editing the number may show or
+        // hide it; with no countdown running the send button is left alone.
+        binding.etPhone.addTextChangedListener(createTextWatcher {
+            if (elapsedByPhone.isNotEmpty()) updateCountdownView()
+        })
         binding.etPassword.addTextChangedListener(createTextWatcher(binding.etPassword))
         binding.etCode.addTextChangedListener(createTextWatcher(binding.etCode))
         binding.etEnterpise.addTextChangedListener(createTextWatcher(binding.etEnterpise))
@@ -113,7 +114,7 @@
         binding.cleanCode.setOnClickListener { binding.etCode.setText("") }
 
         // Refuses to send without a phone number; otherwise sends a forget-password code and hides
-        // the send button until the countdown finishes.
+        // the send button for this number until its countdown finishes.
         binding.tvSwitch.setOnClickListener {
             if (TextUtils.isEmpty(getTrimmedText(binding.etPhone))) {
                 ToastUtils.showToast("请输入手机号码")
@@ -122,7 +123,7 @@
             sendVerifyCode(getTrimmedText(binding.etPhone)
                     , VerifiCodeRequest.TYPE_FORGET_PASSWORD
                     , getTrimmedText(binding.etEnterpise))
-            showCountdownView()
+            showCountdownView(getTrimmedText(binding.etPhone))
         }
 
         // Sets the submit button's initial state from whatever was prefilled, before any edit
@@ -130,10 +131,28 @@
         resetSubmitButton(isFormFilled())
     }
 
-    private fun showCountdownView() {
-        binding.tvSwitch.visibility = View.GONE
-        binding.tvTime.visibility = View.VISIBLE
+    private fun showCountdownView(phone: String) {
+        elapsedByPhone[phone] = 0
+        updateCountdownView()
         scheduleTick()
+    }
+
+    /**
+     * Shows the remaining seconds if the number in the phone field is still waiting, otherwise the
+     * send button.
+     */
+    private fun updateCountdownView() {
+        val elapsed = elapsedByPhone[getTrimmedText(binding.etPhone)]
+        if (elapsed == null) {
+            binding.tvSwitch.visibility = View.VISIBLE
+            binding.tvSwitch.isEnabled = true
+            binding.tvTime.visibility = View.GONE
+            binding.tvTime.text = "${countdownSeconds}s"
+        } else {
+            binding.tvSwitch.visibility = View.GONE
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.text = "${countdownSeconds - elapsed}s"
+        }
     }
 
     private fun setClearVisibility(hasFocus: Boolean, text: EditText) {
